Saving a theme silently replaces the existing .them file with whatever is in the editor text area. A wrong click, or typing a name that already exists, destroys the previous version with no way back. When a save is about to overwrite an existing theme file, the old content should be kept next to it under the same name with a .bak extension, for example Dark.bak for Dark.them. Keep one generation only. The behaviour should be on by default, and code that drives saving should be able to switch it off.

Every save path in Enregistrer ends in ecrireFichier. That holds for the existing-theme branch of EnregistreFichier, for ConserveDossier and for NouveauDossier. ecrireFichier opens a FileWriter on AppTC.DossierChoisiFile + "/" + file in its default truncating mode, writes the text area, then refreshes the theme list and the combo. Nothing keeps what was there before. Say the user saves "Dark" while AppTC.Choix is "Dark.them". The file is truncated and refilled immediately, and the earlier version is gone. The new-theme branch has the same risk. It only checks the name against AppTC.Choix, the currently selected theme. If the user types the name of some other existing theme, that file is overwritten too.

Since every write passes through ecrireFichier, that is the one place to protect the old content. Putting the backup in EnregistreFichier would need it in several branches and would still miss writes that arrive through EnregistrerDossier calling NouveauDossier or ConserveDossier. I will add a private helper that ecrireFichier calls before it opens the writer.

The helper builds the path the same way ecrireFichier does. If nothing exists there yet, as for a brand-new theme "Ocean" with no Ocean.th­em, it returns and there is nothing to keep. Otherwise it copies the file with Files.copy and REPLACE_EXISTING. That gives exactly one generation: the second save of Dark replaces Dark.bak with the version just before it. That seems right for a safety net, and it avoids a growing pile of numbered copies in the theme folder.

For the name I drop the extension the way NouveauDossier does, with substring up to lastIndexOf("."), and append ".bak". Dark.them therefore becomes Dark.bak. I prefer this to appending to the full name, as in Dark.them.bak. That name still contains ".them", and depending on how AppTC.listerThemes filters files, it might show up in the combo as a theme. listerThemes probably matches on the extension, but that still has to be checked. Dark.bak cannot end in ".them" under any reading. The file argument always ends in ".them" in practice, because choixTemp is built as Temp + ".them". I still guard the case without a dot so substring never gets -1.

A failed backup is printed with System.out.println(ex.toString()), which is how the file already reports I/O trouble. The save then proceeds. The user explicitly asked to save, so a problem with the safety copy should not block that. This is also why the helper catches its own IOException instead of letting it reach the outer catch in ecrireFichier. If it reached that catch, the write would be skipped and the list and combo would not be refreshed.

The option is a public static boolean, garderCopie, defaulting to true. It sits next to choixTemp, which other classes already read, so it follows the file's existing style of shared static state. The check sits inside the try in ecrireFichier, just before the writer is opened. None of the public entry points change: EnregistreFichier, NouveauDossier, ConserveDossier and choixTemp keep their signatures, so EnregistrerView and EnregistrerDossier compile and behave as before. Their only new effect is the extra .bak file. The javadoc on ecrireFichier currently says it overwrites the file with the text area. I will extend it to mention the copy taken first, and note that a failed copy does not stop the save.

New imports are needed: java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. AppTC.DossierChoisiFile is only ever used in string concatenation here, so I build the File from the same concatenated string rather than assume its type.

A test should cover several cases. A first save of a new theme creates no .bak. Saving over an existing Dark.them with content "A" leaves Dark.bak holding "A" and Dark.them holding the text area. A further save replaces Dark.bak with the previous Dark.them rather than keeping the oldest copy. With garderCopie set to false, no .bak appears. It should also confirm that Dark.bak never appears in AppTC.listeThem after the refresh.

@@ -1,15 +1,20 @@
 package TortaRen;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class Enregistrer {
 
     public static String choixTemp = null;
+    // When true, the previous content of a theme file is kept in a ".bak" file before it is overwritten.
+    public static boolean garderCopie = true;
     public static void EnregistreFichier(String Temp) {
         choixTemp = Temp + ".them";
         // The name is compared with ".them" appended, so "Dark" matches an existing "Dark.them".
@@ -50,11 +55,15 @@
   }
  
  /**
-  * Overwrites the file with the text area. On any IOException the message is only printed, and the
-  * theme list and combo are left unrefreshed.
+  * Overwrites the file with the text area. When garderCopie is true, an existing file is first copied
+  * to a ".bak" file; a failed copy is only printed and does not stop the save. On any IOException
+  * while writing, the message is only printed, and the theme list and combo are left unrefreshed.
   */
  private static void ecrireFichier(String file) {
         try {
+            if (garderCopie) {
+                copieDeSecours(file);                       // On garde l'ancienne version
+            }
             try (BufferedWriter out = new BufferedWriter(new FileWriter(AppTC.DossierChoisiFile + "/" + file))) {
                 out.write(Editor.FichierThemTextArea.getText());
             }
@@ -70,4 +79,23 @@
         }
     }
 
+    /**
+     * Copies the existing theme file to the same name with ".bak" in place of its extension,
+     * e.g. "Dark.them" to "Dark.bak", replacing any older copy. Nothing is done when the file
+     * does not exist yet. A failed copy is only printed.
+     */
+    private static void copieDeSecours(String file) {
+        File ancien = new File(AppTC.DossierChoisiFile + "/" + file);
+        if (!ancien.isFile()) {
+            return;                                         // nouveau fichier, rien a garder
+        }
+        String nomCopie = file.contains(".") ? file.substring(0, file.lastIndexOf(".")) + ".bak" : file + ".bak";
+        File copie = new File(AppTC.DossierChoisiFile + "/" + nomCopie);
+        try {
+            Files.copy(ancien.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
 }
